An appointment carries its state, outcome and ticket type as bare numbers, its price as text and its case images as one joined string. What those values mean is written only in comments, so every screen has to repeat the numbers, parse the price and split the images for itself. Let an appointment say whether it belongs in the user's list, whether the request is pending, accepted or failed, whether its ticket type is a known one, what it costs as an exact amount, and which case images it has. Existing accessors and the data received must keep working as they do.

The class holds what the server sends and hands it back untouched. The rules for reading it sit in comments: a status of 3 stays out of the list, order_status runs 0, 1, 2 for applying, succeeded and failed, type runs 1, 2, 3 for the three ticket types, and type_price is text that has to be parsed before any arithmetic. None of this can be called or checked by the compiler, so whoever needs a rule has to copy it.

The copying has a real cost on the consuming side. The list adapter uses order_status directly as an array index, the detail screen does the same with type, and the detail screen also splits cases on the pipe character after its own emptiness test. Each of those places knows a piece of this class's encoding. If a code gains a meaning, nothing here leads a maintainer to the spots that depend on it.

So the need is for the entity to interpret its own fields. The codes get names as public constants: STATUS_HIDDEN, three ORDER_ values and three TYPE_ values. The field comments then point at those names and no longer list numbers, which leaves one place where each number is spelled out. On top of the constants go a few small questions that a screen would actually ask.

I consider turning the codes into enums, because that is the stricter model. It does not fit here. The fields are int, setStatus and setOrder_status take an int, and screens index arrays with the values they get back. Changing those types breaks callers, and keeping an enum beside each int gives two representations to hold in step. Plain int constants give the names without touching the stored values.

Another option is to normalise inside the setters, for example by parsing the price when it arrives. I reject that too. Depending on how the JSON is mapped, fields may be filled without any setter running, and I would have to check that before relying on it. Working the answer out on demand from the raw field is correct however the field was filled, and it adds no state to an object that is serialized.

Naming deserves some care for the same reason. Some JSON mappers treat any method starting with get or is as a property, and a few even treat a list getter without a setter as something to fill. I therefore use verbs: belongsInList, awaitsReply, wasAccepted, hasFailed, hasKnownType, parsePrice and splitCases. None of them looks like a bean property, so no mapper should pick up an extra field from them.

For the list question, the only rule stated is that 3 is hidden. belongsInList is therefore a test for not being STATUS_HIDDEN, and it does not try to enumerate good values. A status of 0 gives true, 3 gives false, and a value such as 4 gives true. Listing an unfamiliar status is the faithful reading of the comment, and dropping it silently would hide a booking from the patient who made it.

The outcome questions compare for equality with one constant each. An order_status of 1 makes wasAccepted true and the other two false. A value such as 7 makes all three false, which is better than folding it into failure. One subtlety is that 0 means still applying and is also the default of an int, so an appointment that never received an outcome reads as pending. The field cannot tell those cases apart, so I say so in the method's comment.

Ticket type differs because its codes start at 1. A type that was never set is 0 and matches none of the three, so hasKnownType can return false for it, and likewise for 4. That gives a screen something to ask before it indexes a table of labels. I do not put label text into the entity, since the wording belongs with the screens that show it.

The price needs an exact type, so parsePrice returns a BigDecimal and not a double. Today a type_price of "50.00" comes back only as those characters, and adding two prices means each caller converts first. With the new method the same value gives the amount 50.00, and surrounding spaces are trimmed before conversion. Text such as "面议" gives null, as do blank text and a missing value. Zero would be a poor answer there, because it would present an unreadable price as a free visit. An exception would push a try block onto every screen.

For the images, take a cases value of "a.jpg||b.jpg|". At present the caller receives that whole string and must deal with the doubled and trailing separators. splitCases returns a.jpg and b.jpg in that order. It trims each piece and skips the empty ones, since an empty path cannot name a picture. A null or empty cases gives an empty list, so a loop over the result needs no guard. The separator is held as an escaped pattern, because an unescaped pipe would be read by split as an alternation and would cut between every character. Each call builds a new list, so changing it does not alter the appointment.

Compatibility is the main constraint. The raw text of the price has to stay reachable, because the detail screen appends the currency word to it, and the adapter still needs the plain numbers. The setters beside the new methods go on storing exactly what they are given. Adopting the new methods in the screens can follow separately, and until then the screens behave as they do now. The comment on type_price, which tells readers to parse it themselves, has to point at parsePrice, or it would send them back to doing it by hand.

Serialization has one consequence to keep in mind. The class implements Serializable, and unless a serialVersionUID is pinned, the default one is computed from members that include public methods and constants. Passing an appointment between screens of the same build is unaffected. Reading back an object written to disk by an earlier build would fail, as it would after any change to the public members. These items are probably only passed in memory, but it is worth confirming that none is kept in a file.

Tests should pin the boundaries and not only the ordinary values. For belongsInList that means 0, 3 and 4, and for the outcomes each code plus one unknown. For hasKnownType it means 0, 1, 3 and 4. The price needs "50.00", " 50 ", blank, null and a non-numeric text, and amounts should be compared with compareTo, because 50 and 50.00 differ under equals on BigDecimal. The images need null, an empty string, a single path, and the doubled and trailing separators above. A last check should confirm that getCases and getType_price still return their input character for character after the new methods have been called.

@@ -7,18 +7,43 @@
 package com.zalnetix.liver.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的预约列表 单条预约
  */
 public class AppointItem implements Serializable {
     /**
+     * The one status value that keeps an appointment out of the user's list.
+     */
+    public static final int STATUS_HIDDEN = 3;
+
+    // order_status：预约申请中
+    public static final int ORDER_PENDING = 0;
+    // order_status：预约成功
+    public static final int ORDER_ACCEPTED = 1;
+    // order_status：预约失败
+    public static final int ORDER_FAILED = 2;
+
+    // type：普通号
+    public static final int TYPE_NORMAL = 1;
+    // type：专家号
+    public static final int TYPE_EXPERT = 2;
+    // type：特需号
+    public static final int TYPE_SPECIAL = 3;
+
+    // cases 中图片之间的分隔符，作为正则使用，所以需要转义
+    private static final String CASES_SEPARATOR = "\\|";
+
+    /**
      * Server id of this appointment.
      */
     private String id;
-    // 订单状态，3 的不在列表中显示
+    // 订单状态，STATUS_HIDDEN 的不在列表中显示
     private int status;
-    // 0 预约申请中，1 预约成功，2 预约失败
+    // 取值见 ORDER_PENDING、ORDER_ACCEPTED、ORDER_FAILED
     private int order_status;
     // 就诊人
     private String real_name;
@@ -36,11 +61,11 @@
     private long addtime;
     // 上午/下午/晚上
     private String duan;
-    // 1 普通号，2 专家号，3 特需号
+    // 取值见 TYPE_NORMAL、TYPE_EXPERT、TYPE_SPECIAL
     private int type;
     /**
-     * Price for the chosen ticket type, kept as the text the server sends, so any arithmetic must
-     * parse it first.
+     * Price for the chosen ticket type, kept as the text the server sends. Use parsePrice() for
+     * any arithmetic.
      */
     private String type_price;
     // 预约目的
@@ -72,6 +97,14 @@
     }
 
     /**
+     * Tells whether the user's list shows this appointment. Only STATUS_HIDDEN keeps a row out, so
+     * a status that has no name here is still listed.
+     */
+    public boolean belongsInList() {
+        return status != STATUS_HIDDEN;
+    }
+
+    /**
      * This is separate from status. status decides whether a row is listed at all, while
      * order_status gives the outcome of a listed request.
      */
@@ -83,6 +116,22 @@
         this.order_status = order_status;
     }
 
+    /**
+     * True while the request is undecided. An order_status that was never set is 0 as well, so it
+     * also counts as undecided.
+     */
+    public boolean awaitsReply() {
+        return order_status == ORDER_PENDING;
+    }
+
+    public boolean wasAccepted() {
+        return order_status == ORDER_ACCEPTED;
+    }
+
+    public boolean hasFailed() {
+        return order_status == ORDER_FAILED;
+    }
+
     public String getReal_name() {
         return real_name;
     }
@@ -163,6 +212,29 @@
         this.type_price = type_price;
     }
 
+    /**
+     * Tells whether type is one of the three ticket types. A type that was never set is 0 and is
+     * not one of them.
+     */
+    public boolean hasKnownType() {
+        return type == TYPE_NORMAL || type == TYPE_EXPERT || type == TYPE_SPECIAL;
+    }
+
+    /**
+     * Reads type_price as an exact amount. Returns null when the text is missing or is not a
+     * number, so that an unreadable price is never taken for a free visit.
+     */
+    public BigDecimal parsePrice() {
+        if (type_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(type_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -202,4 +274,22 @@
     public void setCases(String cases) {
         this.cases = cases;
     }
+
+    /**
+     * Splits cases into single image paths, in the order they are stored. Empty pieces are left
+     * out, and the list is empty when there are no images. Each call returns a new list.
+     */
+    public List<String> splitCases() {
+        List<String> images = new ArrayList<String>();
+        if (cases == null) {
+            return images;
+        }
+        for (String piece : cases.split(CASES_SEPARATOR)) {
+            String path = piece.trim();
+            if (path.length() > 0) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
 }
